The push tests cover the heartbeat only in its simplest order: a single interval, one fire right after a reset, the default for a text that is no number, and a disable at the end. Several things the heartbeat is meant to guarantee are never checked. A later push should replace the interval in either direction. A disabled heartbeat should come back with the next interval. A heartbeat push should update the time the keep-alive status reports. An interval set by a push should still hold in a later process. A server sign-out should stop a heartbeat that arrives afterwards from arming anything. These cases should be pinned down.

The heartbeat test today is echoAndHeartbeatPushes. It pushes "300" and expects the heartbeat alarm due in 450 s. It fires the alarm right after that reset and expects no GCMFailedPopup and the alarm armed again at 450. It then pushes "soon" and expects 675, and pushes "disable_heartbeat" and expects no alarm. Every push in that chain either raises the interval or falls back to the default, and the disable is the last step. Nothing shows that a shorter interval takes over at once. Nothing shows that a heartbeat can be switched back on after a disable.

The missed-heartbeat test pins down one half of how last_hb behaves. A fired heartbeat alarm with no push behind it leaves the time alone, and the test checks this with two status indications whose last_hb values must be equal. The other half is never checked: an actual heartbeat push should move that time. If the push handler stopped recording the time, the current tests would all still pass, because the only equality they test is the one that should hold.

The later-process checks in the same test use the alarm armed at sign-in. An alarm whose interval came from a push is never carried into a new process. It is the push-armed case that depends on the interval being stored with the alarm rather than only in memory. That is the case most likely to break without notice.

Server sign-out is checked to cancel both the keep-alive and the heartbeat alarm, but only when the heartbeat alarm is the one sign-in armed. A heartbeat push that arrives after the sign-out is never tried. That order matters. If such a push armed the alarm again, the alarm would later fire with nobody signed in and could open the popup that asks to register again. That would prompt a registration for a session the server has just ended.

I keep all of this inside the test class and use only what the file already calls: signIn, push, the server's heartbeat, loggedOut and statusInds, scheduledAlarm, fireAlarm, started, newProcess, setNetwork and awaitActivity. None of the existing tests change. The missed-heartbeat test keeps its exact waits on statusInds sizes of 1 and 2, so no check gets looser.

For the interval test I push "300", then "60", then "600", each time reading heartbeatDue. The rule in the existing comments is the interval plus half of it again as grace. So "60" gives 60 + 30 = 90 s and "600" gives 600 + 300 = 900 s. Today nothing fixes either value. After these lines, 90 must follow 450 directly, which shows a shorter interval is not held back behind the longer one. Then "disable_heartbeat" must leave no alarm, and "120" must give 120 + 60 = 180 s. Last, a fire right after that reset must ask nothing and leave the alarm at 180. This mirrors the 450 case already there, so a re-enabled heartbeat behaves like any other. I use only whole-number intervals whose half is exact, so the expected seconds follow from the stated rule with no rounding question. The rounding in heartbeatDue, which adds 999 ms before dividing, still lets a few milliseconds of test time pass without costing a second.

For last_hb I add a small helper. It runs KeepAliveAlarm.onReceive, waits until statusInds has grown by one, and returns the last_hb of that new indication. I count from the size before the call rather than from a fixed number, so the helper works however many indications came before. It returns Object. The existing assertEquals compares those values as objects, and nothing requires the map's value type to be spelled out here.

The new last_hb test takes the time once after sign-in and sleeps 5 ms, for the same reason the existing test gives: so a freshly taken time must differ. It then pushes heartbeat "300" and reads last_hb again. The two values must differ, which needs assertNotEquals, so I add that static import next to the other JUnit asserts. Then it sleeps again, fires the heartbeat alarm, and reads a third value. That value must equal the second, the same rule the missed-heartbeat test checks, now applied to a time that came from a push.

If last_hb were still empty after sign-in, the first value would be null and the second a real time. The values would still differ, so the check does not depend on sign-in setting a time.

For the later process I sign in, push "60", and call newProcess. The alarm must still be due in 90 s. That value can only come from the push, since sign-in alone arms no 60 s interval. Then I follow the same steps as the existing later-process checks. Offline, a fire opens no GCMFailedPopup. In another new process online, a fire opens it. The existing test already fires three times in a row across processes, so a fire probably arms the alarm again. I rely on that only to the same degree the existing test does. I do not assert the due time after the fires, because the existing lines say nothing about it for a fresh process.

For the sign-out case I push "300" first and expect 450, so the alarm being cancelled is one a push armed. Then loggedOut must leave neither the heartbeat alarm nor the keep-alive alarm scheduled, and LoginView must come up. After that a second heartbeat "300" push must still leave both alarms unscheduled. I wait for LoginView before the second push so the sign-out has fully settled. Otherwise an alarm that reappears could be blamed on a race rather than on the handler.

I considered a second echo check that also requires the response "0", as the notification receipts do. The existing echo test checks only the tr_id, though, probably because echo receipts are not answered that way, and nothing in these lines says otherwise. Widening it would test a guess, not a rule. For the same reason I do not claim that an echo leaves last_hb alone.

The file header describes what the class covers, so I extend it. It now names the heartbeat interval changes and re-enabling, last_hb after a push, a push-armed alarm in a later process, and a heartbeat after server sign-out. It also names the new helper alongside receipt() and heartbeatDue().

No caller of this class exists beyond the test runner. The only names added are private or are test methods, so nothing else in the program depends on them.

@@ -3,13 +3,17 @@
  * badge, echo and heartbeat pushes that arm the heartbeat alarm, a missed heartbeat, sign-out by
  * the server, and the boot receiver. receipt() looks for a server receipt with the pushed tr_id
  * and response "0". heartbeatDue() turns the heartbeat alarm's trigger time into whole seconds
- * from now. Several tests use newProcess and setNetwork to check how alarms armed earlier behave
- * in a fresh process, online or offline.
+ * from now. keepAliveLastHeartbeat() runs the keep-alive check and returns the last_hb that its
+ * status indication reports. Several tests use newProcess and setNetwork to check how alarms armed
+ * earlier behave in a fresh process, online or offline, including an alarm whose interval came
+ * from a heartbeat push. Later heartbeat pushes must replace the interval either way, re-arm a
+ * disabled heartbeat and move last_hb, and a heartbeat after sign-out by the server arms nothing.
  */
 package com.pelralio.ipcslite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,16 @@
 		// Adding 999 ms before dividing rounds up, so 449,001 ms left reads as 450 s and the time
 		// spent before the check costs no second.
 		return (scheduledAlarm(HEARTBEAT).triggerAtTime - System.currentTimeMillis() + 999) / 1000;
+	}
+
+	/** Runs the keep-alive check and returns last_hb from the status indication it sends. */
+	private Object keepAliveLastHeartbeat() {
+		// Counting from the size before the check makes the helper work after any number of
+		// earlier status indications.
+		int before = server.statusInds.size();
+		new KeepAliveAlarm().onReceive(app, new Intent());
+		waitFor(() -> server.statusInds.size() == before + 1);
+		return server.statusInds.get(before).get("last_hb");
 	}
 
 	@Test
@@ -112,6 +126,33 @@
 	}
 
 	@Test
+	public void laterHeartbeatPushReplacesIntervalAndReArmsAfterDisable() {
+		signIn();
+		push(server.heartbeat("300"));
+		assertEquals(450, heartbeatDue());
+		// a shorter interval takes over at once instead of waiting for the longer one to run out
+		push(server.heartbeat("60"));
+		// 60 s plus half of it, 30 s, gives 90 s.
+		assertEquals(90, heartbeatDue());
+		// a longer interval replaces the shorter one as well
+		push(server.heartbeat("600"));
+		// 600 s plus half of it, 300 s, gives 900 s.
+		assertEquals(900, heartbeatDue());
+
+		push(server.heartbeat("disable_heartbeat"));
+		assertNull(scheduledAlarm(HEARTBEAT));
+		// a disabled heartbeat is armed again by the next push with an interval
+		push(server.heartbeat("120"));
+		// 120 s plus half of it, 60 s, gives 180 s.
+		assertEquals(180, heartbeatDue());
+		// the heartbeat armed again behaves like any other: due right after the reset, it asks
+		// nothing and is armed again with the same interval
+		fireAlarm(HEARTBEAT);
+		assertFalse(started(GCMFailedPopup.class));
+		assertEquals(180, heartbeatDue());
+	}
+
+	@Test
 	public void missingHeartbeatOpensGcmFailedPopupWhoseOkRegistersAgain() throws Exception {
 		signIn();
 		// a missed heartbeat leaves the time of the last one, which the status indication reports
@@ -147,6 +188,45 @@
 	}
 
 	@Test
+	public void heartbeatPushUpdatesLastHeartbeat() throws Exception {
+		signIn();
+		Object first = keepAliveLastHeartbeat();
+		// Sleeping 5 ms moves the clock, so the time taken for the push differs from the first
+		// one.
+		Thread.sleep(5);
+		push(server.heartbeat("300"));
+		Object second = keepAliveLastHeartbeat();
+		// A heartbeat push stands for a heartbeat that arrived, so the status indication reports
+		// its time.
+		assertNotEquals(first, second);
+
+		// a fired heartbeat alarm after the push still leaves that time as it is
+		Thread.sleep(5);
+		fireAlarm(HEARTBEAT);
+		assertEquals(second, keepAliveLastHeartbeat());
+	}
+
+	@Test
+	public void heartbeatArmedByPushComesInLaterProcess() {
+		signIn();
+		push(server.heartbeat("60"));
+		// the interval set by the push stays with the alarm, so a new process finds it
+		newProcess();
+		// 60 s plus half of it, 30 s, gives 90 s; sign-in alone arms no such interval.
+		assertEquals(90, heartbeatDue());
+		// offline, nothing is asked
+		setNetwork(false);
+		fireAlarm(HEARTBEAT);
+		assertFalse(started(GCMFailedPopup.class));
+
+		// online in another process, the missed heartbeat asks to register again
+		newProcess();
+		setNetwork(true);
+		fireAlarm(HEARTBEAT);
+		awaitActivity(GCMFailedPopup.class);
+	}
+
+	@Test
 	public void loggedOutPushClearsSessionAndShowsLogin() {
 		signIn();
 		push(server.loggedOut(USER));
@@ -162,6 +242,25 @@
 		assertEquals(alert, login.getIntent().getStringExtra("message"));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(alert, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void heartbeatPushAfterServerSignOutArmsNothing() {
+		signIn();
+		push(server.heartbeat("300"));
+		assertEquals(450, heartbeatDue());
+		push(server.loggedOut(USER));
+		// the sign-out cancels the heartbeat alarm also when a push set its interval
+		assertNull(scheduledAlarm(HEARTBEAT));
+		assertNull(scheduledAlarm(KeepAliveAlarm.class.getName()));
+		awaitActivity(LoginView.class);
+
+		// A heartbeat that arrives with nobody signed in must not arm the alarm again, or its
+		// fire would ask to register for a session the server has ended.
+		push(server.heartbeat("300"));
+		assertNull(scheduledAlarm(HEARTBEAT));
+		assertNull(scheduledAlarm(KeepAliveAlarm.class.getName()));
+		assertEquals("", IPCSService.account);
 	}
 
 	@Test
